A trigger filter can only be asked about one event name. A caller that wants in-app content for any of several events has to run one filter per event and merge the results, and content that fits two of the events turns up twice. Let a single filter accept several event names and match content that fits any of them. Filters for one name must behave as they do today.

The limit sits in test. It compares everything with the single message field: first message!! against ON_FOREGROUND, then the trigger's enum name and its event name against message. Nothing in the class holds a second name, so "either of these events" cannot be expressed in one filter. Callers have to combine several filters themselves, and content whose triggers fit two of the names passes two of them.

I want the extra names to sit beside message and not replace it. message is a public nullable var, and according to the comment on kind it also carries plain and error-code texts, so turning it into a collection would disturb uses that have nothing to do with triggers. Packing names into one string with a separator is worse, because an event name could contain that separator. So I add a constructor taking the event plus a collection of others, and a private set that starts empty for every other constructor. The set is a copy, so a caller that later changes its collection does not change the filter. The new constructor uses kind 3, the value for a plain message, and the comment on kind has to say so.

In test I build the names on each call from message!! followed by the others. Building them there matters because message can be reassigned after construction. It also keeps the null check where it is today: after the cast of the argument and before any matching, so a null message still throws. The foreground rule becomes a membership check, so ON_FOREGROUND counts whether it is the main name or one of the others, still only for active content.

Take content that is not active, with one trigger whose event name is "purchase". A filter for "signup" compares "purchase" with "signup" and does not match on that trigger; that stays so. With "signup" plus "purchase" as the other name, the same trigger now matches and test returns true. With "signup" plus ON_FOREGROUND, any active content returns true at once, while inactive content still goes on to its triggers. A filter with one name has a set of exactly that name, so each comparison gives what it gives now.

The log line needs care. Printing message would be misleading when a different name matched, so it prints the name that did; for a single-name filter that is the same text as today. Since message comes first in the set, it is the one reported if one trigger fits two names. Tests should pin a match on the main name, a match on only another name, no match on either, ON_FOREGROUND among the others with active and inactive content, an empty collection acting like a single name, and a change to the caller's collection after construction having no effect.

@@ -25,11 +25,27 @@
 
 
     /**
-     * Each constructor sets this once: 3 for a plain message, 0 for an error-code message, 5 for
-     * the empty constructor, and any value the caller chooses for the three-argument one. Only 0
-     * and 2 make toString return the message.
+     * Each constructor sets this once: 3 for a plain message or several event names, 0 for an
+     * error-code message, 5 for the empty constructor, and any value the caller chooses for the
+     * three-argument one. Only 0 and 2 make toString return the message.
      */
     val kind: Int
+
+    /**
+     * Event names that test accepts besides the message. Empty unless the constructor for several
+     * events was used.
+     */
+    private var otherEvents: Set<String> = emptySet()
+
+    /**
+     * Matches content that fits event or any of otherEvents. The names are copied, so later
+     * changes to the passed collection have no effect.
+     */
+    constructor(event: String, otherEvents: Collection<String>) {
+        this.kind = 3
+        this.message = event
+        this.otherEvents = otherEvents.toSet()
+    }
 
 
 
@@ -156,8 +172,11 @@
 
         val triggers = (eventName as ThickContent).contents
 
+        // The message comes first, so it is the name logged when one trigger fits several names.
+        val names = setOf(message!!) + otherEvents
+
         // The name ON_FOREGROUND matches any active content without looking at its trigger list.
-        if (message!!.equals("ON_FOREGROUND") && eventName.active){
+        if ("ON_FOREGROUND" in names && eventName.active){
             return true
 
         } else {
@@ -178,10 +197,13 @@
                     } else {
                         TriggerEvent.DEFAULT_INSTANCE
                     }
-                // A trigger matches on either the trigger enum name or the event name. The first
-                // match returns at once, so later triggers are not checked.
-                if (customEvent?.toString() == message || contentEvent.eventName == message) {
-                    ProfileUpdater.log("The event $message is contained in the list of triggers")
+                // A trigger matches when its enum name or its event name is one of the wanted
+                // names. The first match returns at once, so later triggers are not checked.
+                val matched = names.firstOrNull {
+                    customEvent?.toString() == it || contentEvent.eventName == it
+                }
+                if (matched != null) {
+                    ProfileUpdater.log("The event $matched is contained in the list of triggers")
                     return true
                 }
             }
